The button's icon is always tinted with the same colors as its label, so a screen that wants a highlighted icon next to a plain label has no way to ask for one. Let callers give the icon its own theme color from code, and let them take it back so the icon follows the label again. The choice should show at once on a button that is already themed, survive a later theme change, and fade when disabled the way themed label colors do. Buttons that never ask for this must look as they do today.

In applyTheme the label and the icon share one result. Once textColorStateList is resolved, the same non-null block passes it to setTextColor and assigns it to iconTint. There is no branch in which the icon gets anything else, and the comment above the text color says as much. Outside that method, setIcon only swaps the drawable resource, so a caller can choose which icon appears but not its color.

Setting iconTint on the button from outside is a weak way around this. The next applyTheme call overwrites it with the label's list whenever that list resolves, and the header comment says applyTheme is meant to run again with another ColorTheme. A caller would also have to turn a theme color into a state list itself. The view has to remember the choice as a theme color, not as a finished list, so that each theme resolves it afresh.

I could read the color from a styleable attribute, as the neighbouring color fields do, but that needs a new resource declaration outside this class, and it would fix the color at construction. A setter taking a nullable ThemeColor suits the need better: it works at runtime, it sits naturally beside setIcon, and null has a plain meaning, which is that the icon follows the label. With null as the starting value, a button that never uses the setter keeps getting the label's list.

The setter also has to take effect on a button that is already themed, so the view needs the last theme it was given. I store that at the top of applyTheme and have the setter call applyTheme with it again. Retinting only the icon would mean pulling the label's resolution out into a helper for the fallback, which is more movement than the feature deserves. The cost is that the other colors are set again from the same theme. If no theme has arrived yet, the setter just records the color and the first applyTheme picks it up.

Placement matters for the two new fields. Property initializers and init blocks run in order, and the init block starts with initializeComponent, which probably reaches shared setup in the parent class and might apply a theme. Declared after that block, the fields would be reset to null when their initializers ran, losing a theme already stored. I declare them ahead of it, next to the other color fields.

For the icon's own list I use the same color in both states with the existing stateMap, so enabled carries a factor of 1 and disabled 0.6. Take a button with no text theme color. Today its icon gets Secondary when enabled and Base6 when disabled, exactly like the label. After asking for Secondary on the icon, the enabled entry is still Secondary, but the disabled entry becomes Secondary with the 0.6 factor, while the label keeps Base6. Passing null puts the icon back on Secondary and Base6.

The state list for the icon can come back null, since the present code already checks for that with the label. In that case I fall back to the label's list, so the icon does not keep a tint from an older theme when a usable one exists. If both are null, the icon tint is left alone, as happens now. One corner follows from that: clearing the icon color under a theme whose label list is null leaves the previous tint in place, because there is nothing to follow.

Tests should pin down four things: with no icon color, iconTint equals the label's list; with one set before theming, the first applyTheme uses it; with one set afterwards, the tint changes without another call from outside and is resolved again under a second theme; and null restores the label's list. The comments claiming that the icon always matches the text, and that the factors serve only background and text, become false and need rewording too.

@@ -2,8 +2,9 @@
  * Builds a themed button by inflating a MaterialButton layout into this view. At construction it
  * applies icon, alignment, text appearance, corner radius and padding from theme attributes, while
  * background, text, icon and stroke colors are set only when applyTheme is called. The three color
- * fields are resolved once as nullable theme colors and become state lists in applyTheme, so
- * applyTheme can run again with another ColorTheme. setPressedState gives a disable-and-shrink
+ * fields read from attributes are resolved once as nullable theme colors and become state lists in
+ * applyTheme, so applyTheme can run again with another ColorTheme. The icon follows the text color
+ * unless setIconThemeColor gives it a color of its own. setPressedState gives a disable-and-shrink
  * press feedback, and detaching from the window cancels the current animator.
  */
 package com.app.ui
@@ -55,8 +56,28 @@
      */
     private val strokeWidth = themeAttributes.getDimensionPixelSize(R.attr.textButtonStrokeWidth, 0)
 
+    /**
+     * The icon's own theme color, or null while the icon follows the text color.
+     */
+    private var iconTintColor: ThemeColor? = null
+
+    /**
+     * The theme last passed to applyTheme, kept so that a new icon color can show at once. Both
+     * fields stay above the init block, so their initializers cannot undo what it sets.
+     */
+    private var appliedTheme: ColorTheme? = null
+
     fun setIcon(@DrawableRes iconResId: Int) {
         materialButton().setIconResource(iconResId)
+    }
+
+    /**
+     * Tints the icon with [color] instead of the text color; null makes it follow the text again.
+     * Before the first applyTheme the color is only remembered.
+     */
+    fun setIconThemeColor(color: ThemeColor?) {
+        iconTintColor = color
+        appliedTheme?.let { applyTheme(it) }
     }
 
     init {
@@ -148,8 +169,10 @@
     override fun applyTheme(
         theme: ColorTheme,
     ) {
-        // The background list and the themed text list share these factors: 1 for enabled and 0.6
-        // for disabled.
+        appliedTheme = theme
+
+        // The background list, the themed text list and the icon's own list share these factors:
+        // 1 for enabled and 0.6 for disabled.
         val stateMap = mapOf(
             ButtonState.EnabledState to 1f,
             ButtonState.DisabledState to 0.6f,
@@ -175,7 +198,7 @@
         }
 
         // Without a text theme color, this falls back to Secondary when enabled and Base6 when
-        // disabled, with no factors passed; the icon always gets the same tint as the text.
+        // disabled, with no factors passed.
         val textColorStateList = if (textColor != null) {
             theme.colorStateList(
                 colorMap = mapOf(
@@ -194,7 +217,23 @@
         }
         if (textColorStateList != null) {
             materialButton().setTextColor(textColorStateList)
-            materialButton().iconTint = textColorStateList
+        }
+
+        // The icon gets the same tint as the text unless it has a color of its own that resolves.
+        val iconColor = iconTintColor
+        val iconColorStateList = if (iconColor != null) {
+            theme.colorStateList(
+                colorMap = mapOf(
+                    ButtonState.EnabledState to iconColor,
+                    ButtonState.DisabledState to iconColor,
+                ),
+                stateMap = stateMap,
+            ) ?: textColorStateList
+        } else {
+            textColorStateList
+        }
+        if (iconColorStateList != null) {
+            materialButton().iconTint = iconColorStateList
         }
 
         if (strokeTheme != null) {
